Turning a response polyline into a TRFPolyline handles its class code too strictly. A code that comes with stray spaces or a line break, such as "A " or " b", matches neither A nor B, so the polyline silently loses its class. A polyline whose class code is missing makes the conversion throw NullPointerException instead of producing a usable polyline. The conversion should accept codes with surrounding whitespace, still ignoring case. A missing or blank code should be treated like an unknown code: color and line are copied and the class is left unset. The comments should describe this behaviour.

Today createModelFromData copies color and line into a new TRFPolyline and then calls rclass.equalsIgnoreCase at most twice, once against POLYLINE_CLASS_CODE_A and, if that does not match, once against POLYLINE_CLASS_CODE_B. The comparison is exact apart from case. Whatever the response parser stored through setClass or the parcel is compared character for character. The method comment records the two consequences. An unrecognised code leaves the class unset, and a null rclass throws at the first comparison.

Both consequences are weaknesses in the mapping itself. Class codes in a text response can easily carry padding or a trailing newline. The comparison then fails for a value that is clearly "A", and the polyline goes on without a class, with nothing to show that anything went wrong. The null case is worse. One polyline without a class code aborts the conversion. The map utility probably converts polylines in a loop over everything the parser returns, so one bad entry can stop the whole batch from being drawn. The method already treats "unknown code" as "no class", and a missing code is just a more extreme unknown code. Throwing for it is inconsistent with that rule.

I want the mapping in one place that both cases go through. The plan is a small private static helper next to the class code constants. It takes the raw code and returns the matching TraffEnums.POLYLINE_CLASS, or null when there is no match. It returns null at once for a null code, trims the rest, and then does the same two equalsIgnoreCase comparisons as now. createModelFromData calls it and calls setPolylineClass only when the result is not null. For an unknown code this keeps the current behaviour exactly: before, no setter was called, and after, no setter is called either. I refer to the class type as TraffEnums.POLYLINE_CLASS. It is used as a nested type with constants A and B, so it is probably an enum nested in TraffEnums, and the helper returns one of those constants.

There are other ways to do this. I could trim in setClass or in createFromParcel, but that changes what getClassP returns and what goes back into a parcel. The raw value is what the response said, and other code may rely on it. Keeping the stored string untouched and normalising only when interpreting it keeps the parcel layout and the getters the same. I also considered a switch on an upper-cased code. But the constants are documented as being matched ignoring case, and equalsIgnoreCase already says that. So I keep it and only feed it a trimmed string.

Two examples show the difference. With rclass set to "A " the current code compares "A " with "A", gets false, compares it with "B", gets false, and returns a polyline with no class. With the helper the code is trimmed to "A", matches, and the polyline gets TraffEnums.POLYLINE_CLASS.A. With rclass null the current code throws NullPointerException before returning anything. The new code gets null from the helper, skips the setter, and returns a polyline with the color and encoded line copied and the class unset.

A blank code such as "   " trims to an empty string. That matches neither constant, so it ends up like a missing code, which is the sensible reading. Inner whitespace is not touched, so "A B" stays unknown. Case handling is unchanged, so "b" and "B" both still map to B. Color and line are copied before any class handling, exactly as before. Nothing about the parcel changes.

The comments need updating with the behaviour. The comment on the class code constants now says that matching ignores case and surrounding whitespace. The method comment no longer promises a NullPointerException. It now says that the code is trimmed and that a missing, blank or unknown code leaves the class unset. The helper gets its own short comment stating when it returns null.

A test should pin down these cases. "A", "a", " A", "B\n" and "b " give the expected classes. "C", "", "   " and null give a polyline with no class and no exception. In every case getColor and the encoded line reach the TRFPolyline unchanged. A further check is that getClassP still returns the untrimmed value after conversion.

@@ -23,10 +23,28 @@
 	private PolylineSize polylineSize;
 	
 	/**
-	 * Class codes are matched ignoring case, so "a" and "A" both map to class A.
+	 * Class codes are matched ignoring case and surrounding whitespace, so "a", " A" and "A\n"
+	 * all map to class A.
 	 */
 	private static final String POLYLINE_CLASS_CODE_A = "A";
 	private static final String POLYLINE_CLASS_CODE_B = "B";
+	
+	/**
+	 * Maps a class code from the response to a TraffEnums class, or returns null when the code is
+	 * null, blank or neither A nor B after trimming.
+	 */
+	private static TraffEnums.POLYLINE_CLASS parsePolylineClass(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.equalsIgnoreCase(POLYLINE_CLASS_CODE_A)) {
+			return TraffEnums.POLYLINE_CLASS.A;
+		} else if (trimmed.equalsIgnoreCase(POLYLINE_CLASS_CODE_B)) {
+			return TraffEnums.POLYLINE_CLASS.B;
+		}
+		return null;
+	}
 	
 	/**
 	 * PARCELABLE IMPLEMENTATION 
@@ -70,9 +88,9 @@
 	
 	
 	/**
-	 * Copies color and the encoded line, then maps rclass to a TraffEnums class. A code other than
-	 * A or B leaves the class unset, and a null rclass throws NullPointerException at the first
-	 * comparison.
+	 * Copies color and the encoded line, then maps rclass to a TraffEnums class. The code is
+	 * trimmed before it is compared, and rclass itself is left as it is. A missing, blank or
+	 * unknown code leaves the class unset.
 	 */
 	public TRFPolyline createModelFromData () {
 		
@@ -81,10 +99,9 @@
 		poly.setColor(color);
 		poly.setEncodedPolyline(line);
 		
-		if (rclass.equalsIgnoreCase(POLYLINE_CLASS_CODE_A)) {
-			poly.setPolylineClass(TraffEnums.POLYLINE_CLASS.A);
-		} else  if (rclass.equalsIgnoreCase(POLYLINE_CLASS_CODE_B)) {
-			poly.setPolylineClass(TraffEnums.POLYLINE_CLASS.B);
+		TraffEnums.POLYLINE_CLASS polylineClass = parsePolylineClass(rclass);
+		if (polylineClass != null) {
+			poly.setPolylineClass(polylineClass);
 		}
 
 		return poly;
